Jaws of death and devour are refused when the holder is not in the shadow state, but the holder is still charged for the attempt. The cost check runs first and the shadow-state refusal comes afterwards, inside the mode itself. A holder who picks mode 3 or 4 outside the shadow state loses 20,000 or 100,000 magicules per try and gets only a "You need to be in your shadow state" message. Holding devour repeats the loss. A refused cast should cost nothing, and should not arm the devour hold countdown either.

Modes 3 and 4 only work in the shadow state. Both JawsDeath and Devour start by reading the bodyExpansion flag from the instance tag. If the flag is false they send "You need to be in your shadow state" to the action bar and return. That check comes too late. onPressed calls SkillHelper.outOfMagicule before it dispatches on the mode. The file's own comments treat that call as the payment: the onHeld comment says the next cast is "paid like a press", and magiculeCost prices mode 3 at 20,000 and mode 4 at 100,000. By the time either method refuses, the holder has almost certainly paid for a cast that does not happen.

The hold path makes this worse for devour. When the countdown in the tag reaches zero, onHeld calls outOfMagicule again and then Devour. Devour refuses, and the countdown is reset to 10 anyway. A holder who keeps the button down outside the shadow state pays 100,000 every eleventh held tick until they run dry. onPressed also arms devourCooldown after calling Devour, and its comment admits this happens "even when Devour returned early outside the shadow state". A refused press therefore starts a countdown for a cast that never happened.

Here is a concrete case. A holder has 150,000 magicules and is outside the shadow state. They press mode 4 and keep holding for about twenty-two ticks. On the press they pay 100,000, see the refusal, and are left with 50,000, with the counter at 10. On the eleventh held tick onHeld tries again. outOfMagicule now finds too little and returns true, so onHeld returns false. The holder has spent two thirds of their pool on nothing. A single press of mode 3 in the same state costs 20,000 for the same refusal. After the fix, both cases cost 0. The message is the same, and the counter is not armed by the press.

The fix is to refuse before paying. One option would be for Devour and JawsDeath to refund the cost when they refuse. That would mean reproducing whatever outOfMagicule deducts, and the file has no view of that beyond the call itself. Moving the check in front of the payment is simpler and cannot get out of step with the pricing. onPressed and onHeld are the only places that pay, and Devour and JawsDeath are private and called only from them. So those two entry points are the right places for the gate.

I plan two small private helpers placed just before onPressed. The first says whether the current mode needs the shadow state, which is true for modes 3 and 4. I keep this next to the cost methods, which already switch on the same mode numbers. The second reads bodyExpansion from the instance tag. If the flag is missing or false, it sends the same action-bar message as today, to players only as today, and returns false. The message text, the overlay flag and the player-only condition all stay the same, so what the holder sees on a refusal does not change.

In onPressed the gate goes first, before outOfMagicule. This ordering matters. If the gate came after, the cost would still be paid. A refused mode 4 press now returns before the line that arms devourCooldown. That line is then reached only after a real Devour cast, so its comment needs to change. Mode 1 and mode 2 are not gated. Mode 1 is the toggle that enters the shadow state, so gating it would make the state impossible to reach. Mode 2 works in both states with a different reach.

onHeld needs the same gate inside the branch where the counter has reached zero, just before outOfMagicule. Putting it there, rather than at the top of the mode 4 block, means a counter left over from an earlier hold still counts down as before. The gate only matters at the moment a cast would be paid. When it refuses, I make it behave like the existing unpaid path: return false at once and leave the counter at zero, so the next held tick checks again. The message may be shown again on each such tick. It is an overlay that replaces itself, and the unpaid path already retries every tick in the same way.

With the callers checking first, the refusal blocks inside Devour and JawsDeath can never run. I remove them, along with the CompoundTag and flag locals that only they used. Leaving them in would keep a second copy of the message text that could drift from the first. Devour still sets its cast cooldown of 1 at the same point in the flow. JawsDeath still sets its cooldown of 10 whether or not a target was found. Both are now only reached in the shadow state. The comments that explain those cooldowns in terms of the removed early return have to say where the check now lives.

Two doc comments also become inaccurate. The BodyGrow comment says the flag "is what Devour, ShadowTendril and JawsDeath read". After the change ShadowTendril still reads it, but for modes 3 and 4 it is read by the gate in front of the payment. The JawsDeath doc says "Requires the shadow state", which is still true, but it should note that the requirement is enforced before the cost is taken. The onPressed doc says the cost is checked once before dispatch. It needs a sentence saying the shadow-state gate comes before that check.

One edge case is the devourCooldown tag when a press is refused. Before, the refused press set it to 10, and onHeld counted down to an eleventh-tick attempt. Now the tag keeps whatever it held, usually 0, and the first held tick re-checks the state at once. If the holder enters the shadow state with mode 1 and switches back to mode 4, the next press casts normally and arms the counter. A second edge case is a holder who leaves the shadow state while holding devour. The next zero-counter tick refuses before paying, where before it charged and then refused.

Another case is a holder who cannot pay and is also outside the shadow state. Before, outOfMagicule ran first, returned true, and onPressed returned quietly, probably after outOfMagicule reported the shortage itself. Now the shadow-state message appears first and outOfMagicule is not reached. The holder sees one reason instead of the other. That order is arguably more useful, because no amount of magicules would make the cast work.

Mastery points are not affected. Mode 3 only gives mastery inside JawsDeath after a target is found, and that code does not move. Mode 4 gives none in onPressed. The class header saying modes 3 and 4 refuse to act without the flag stays true. Costs in the shadow state stay the same: magiculeCost and auraCost are untouched, and the gated modes still pay 20,000 and 100,000 through the same outOfMagicule call once the gate passes.

A test should give a player a known magicule pool with the flag false. It should press mode 3 and mode 4 and assert the pool is unchanged, the devourCooldown tag is not set to 10, and onHeld with a zero counter returns false without spending anything. The same test with the flag set should show the pool dropping by 20,000 for mode 3 and 100,000 for mode 4. It should also show the counter armed after a mode 4 press. That pins down both the refusal and the fact that real casts still pay.

Existing tests should not be affected. The damage-dodging check in onBeingDamage does not read the flag or the costs, and the registration keeps using the no-argument constructor.

@@ -191,11 +191,34 @@
     }
 
     /**
-     * Cost is checked once, before dispatch; when outOfMagicule returns true, no mode fires. Mode
-     * 2 gets a mastery point here and another inside ShadowTendril when it hits, while mode 3 gets
-     * one only inside JawsDeath when it finds a target.
+     * Jaws of death (mode 3) and devour (mode 4) only work in the shadow state.
+     */
+    private boolean requiresShadowState(ManasSkillInstance instance) {
+        int mode = instance.getMode();
+        return mode == 3 || mode == 4;
+    }
+
+    /**
+     * Reads the shadow-state flag from the instance tag. When it is not set, a player caster is
+     * told so on the action bar and false is returned. Callers run this before the cost is taken,
+     * so a refused cast is not paid for.
+     */
+    private boolean checkShadowState(ManasSkillInstance instance, LivingEntity caster) {
+        if (instance.getOrCreateTag().m_128471_("bodyExpansion")) return true;
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237113_("You need to be in your shadow state"), true);
+        }
+        return false;
+    }
+
+    /**
+     * Modes 3 and 4 are refused outside the shadow state before anything else, so a refused cast
+     * costs nothing. After that, cost is checked once, before dispatch; when outOfMagicule returns
+     * true, no mode fires. Mode 2 gets a mastery point here and another inside ShadowTendril when
+     * it hits, while mode 3 gets one only inside JawsDeath when it finds a target.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity){
+        if (requiresShadowState(instance) && !checkShadowState(instance, entity)) return;
         if (SkillHelper.outOfMagicule(entity, instance)) return;
         
         if(instance.getMode() == 1) {
@@ -208,8 +231,8 @@
             JawsDeath(instance, entity);
         } else if (instance.getMode() == 4) {
             Devour(instance, entity);
-            // This arms the countdown that onHeld reads. It is set even when Devour returned early
-            // outside the shadow state.
+            // This arms the countdown that onHeld reads. A press outside the shadow state returns
+            // above, so the counter is armed only after a cast that went ahead.
             instance.getOrCreateTag().m_128405_("devourCooldown", DEVOUR_COOLDOWN);
         }
     }
@@ -221,8 +244,10 @@
             CompoundTag tag = instance.getOrCreateTag();
             int devourCooldown = tag.m_128451_("devourCooldown");
             if (devourCooldown <= 0) {
-                // When the holder cannot pay, this returns false at once and skips the superclass
-                // handler; the counter stays at zero, so the next held tick checks again.
+                // Outside the shadow state, or when the holder cannot pay, this returns false at
+                // once and skips the superclass handler; the counter stays at zero, so the next
+                // held tick checks again. The state is checked first, so a refusal costs nothing.
+                if (!checkShadowState(instance, living)) return false;
                 if (SkillHelper.outOfMagicule(living, instance)) return false;
                 Devour(instance, living);
                 tag.m_128405_("devourCooldown", DEVOUR_COOLDOWN);
@@ -236,24 +261,16 @@
     /**
      * Hits every living entity except the caster inside the caster's bounding box grown by 30
      * blocks. Each takes 5 dark damage and a 100-tick effect at amplifier 1, gets a roll for a
-     * random copy, and is fully copied if its health is then 0 or less.
+     * random copy, and is fully copied if its health is then 0 or less. The shadow state is
+     * checked by onPressed and onHeld before the cost is taken, so this is only reached in it.
      */
     private void Devour(ManasSkillInstance instance, LivingEntity caster) {
         // The cast assumes the caster is on the server side; a caster in a client level would fail
         // here.
         ServerLevel level = (ServerLevel) caster.f_19853_;
-        CompoundTag tag = instance.getOrCreateTag();
-        boolean isBodyExpanded = tag.m_128471_("bodyExpansion");
-
-        if (!isBodyExpanded) {
-            if (caster instanceof Player player) {
-                player.m_5661_(Component.m_237113_("You need to be in your shadow state"), true);
-            }
-            return;
-        }
-
-        // The cooldown is set only once the shadow-state check passes, so a refused cast leaves it
-        // unchanged.
+
+        // Callers refuse a cast outside the shadow state before reaching here, so a refused cast
+        // leaves the cooldown unchanged.
         instance.setCoolDown(1);
 
         double range = 30.0;
@@ -291,8 +308,8 @@
         /**
          * Toggles the shadow state. The tag flag and a concealment effect at amplifier 3 for 9999
          * ticks are set and cleared together, and a message tells which way it went. The flag
-         * lives in the instance tag, so each holder has their own, and it is what Devour,
-         * ShadowTendril and JawsDeath read.
+         * lives in the instance tag, so each holder has their own. ShadowTendril reads it, and
+         * onPressed and onHeld read it to refuse jaws of death and devour before they are paid for.
          */
         private void BodyGrow(ManasSkillInstance instance, LivingEntity entity) {
         ServerLevel level = (ServerLevel) entity.f_19853_;
@@ -334,21 +351,11 @@
             }
         }
         /**
-         * Requires the shadow state. It targets an entity up to 30 blocks away, zeroes its
-         * movement speed for a while, spawns fangs at its position owned by the caster, and plays
-         * a sound there.
+         * Requires the shadow state, which onPressed checks before the cost is taken. It targets
+         * an entity up to 30 blocks away, zeroes its movement speed for a while, spawns fangs at
+         * its position owned by the caster, and plays a sound there.
          */
         private void JawsDeath(ManasSkillInstance instance, LivingEntity caster) {
-            CompoundTag tag = instance.getOrCreateTag();
-            boolean isBodyExpanded = tag.m_128471_("bodyExpansion");
-
-            if (!isBodyExpanded) {
-                if (caster instanceof Player player) {
-                    player.m_5661_(Component.m_237113_("You need to be in your shadow state"), true);
-                }
-                return;
-            }
-
             LivingEntity target = SkillHelper.getTargetingEntity(caster, 30, false);
             if (target != null) {
                 addMasteryPoint(instance, caster);
@@ -383,8 +390,8 @@
                 TensuraEldritchAddon.runLater(100, () -> target.m_21051_(Attributes.f_22279_).m_22120_(SPEED_LOCK_UUID));
             }
 
-            // The cooldown of 10 is set whether or not a target was found, but not when the
-            // shadow-state check returns early.
+            // The cooldown of 10 is set whether or not a target was found; a cast refused outside
+            // the shadow state never reaches here.
             instance.setCoolDown(10);
         }
 
